The at-button that tells a user someone mentioned them only appears for messages that arrive with a loaded page of history. When another member mentions the user in a message that arrives live while the chat is open, the message is simply appended and nothing points it out. A live mention should show the at-button the same way a loaded one does, so it is easy to jump to.

Mention detection lives only inside showMessages, which runs when a page of history comes back from the presenter. For each message whose span is not already read and whose imageSpan is not empty, it parses the imageSpan JSON array. An entry counts as a mention if it names the user by nickname, has a userId equal to the nickname, or has a present userId equal to the account id. On a match it sets the atButton tag to the message uuid, fills in the text with the sender name and shows the button. Live messages reach the fragment through the ACTION_ADD_MESSAGE broadcast instead. handleAddMessage only appends them to the adapter and marks the channel read. Because that path never runs the span check, a mention that arrives while the screen is open goes unnoticed.

I'll move the per-message JSON scan into a private helper, showMentionButton, that takes the message, the nickname and the account id. I'll call it from both places. Copying the loop into handleAddMessage would leave two copies of the matching rules to drift apart. In showMessages I keep the isImageSpanRead and empty-span continues, and the tag check that ends the scan, in the loop itself. That keeps history loading exactly as it is now: skipped messages still skip the tag check, and the scan still stops once the button carries a tag. Inside the helper a match returns at once instead of breaking, which has the same effect because nothing follows the inner loop.

In handleAddMessage the helper runs only after the message has been appended, so the uuid it stores refers to a row the adapter already holds. The at-button click handler looks that row up with indexOfUuid and can jump to it. The same read and empty-span guards apply. I also skip messages whose sender id equals the current account id, so the user's own message that happens to contain their own name does not raise the button. That comparison is written as accountId.equals(getSenderid()), so a missing sender id simply counts as another member. A live mention overwrites any existing tag, so the button points at the newest mention. That seems right for something that just arrived.

For an example, take a live message in this channel from another member whose imageSpan is [{"userName":"nick_a","userId":"u7"}], while the channel nickname is "nick_a". Today it is appended and the at-button stays as it was. With the helper, the button gets the message uuid as its tag and shows the sender's name. Tapping it then selects that row. The same message sent from the current account, or one whose span is already marked read, leaves the button untouched in both versions.

A test should cover several cases. A live mention by nickname and by account id should show the button with the right tag. A live message from the current account, and one in another channel, should not show it. A history page should still produce the same tag and the same early stop as before.

@@ -191,13 +191,18 @@
 
     /**
      * Appends only messages that belong to this channel. It also marks the channel's chat messages
-     * read at once, since they arrive while this screen is showing.
+     * read at once, since they arrive while this screen is showing. A live message from another
+     * account that mentions the current user shows the at-button, as a loaded page would.
      */
     private void handleAddMessage(Intent intent) {
         MessageBean messageBean = (MessageBean) intent.getSerializableExtra("messagebean");
         if (channelId.equals(messageBean.getChannelId())) {
             adapter.appendMessage(messageBean);
             ChannelDatabase.getInstance().markChatMessagesRead(messageBean.getChannelId());
+            String accountId = SApplication.getInstance().getAccount().getId();
+            if (!messageBean.isImageSpanRead() && !AppUtils.isEmptyString(messageBean.getImageSpan())
+                    && !accountId.equals(messageBean.getSenderid()))
+                showMentionButton(messageBean, SApplication.getInstance().getChannelNickName(channelId), accountId);
         }
     }
 
@@ -733,6 +738,32 @@
     }
 
     /**
+     * Scans the message's imageSpan JSON array for an entry that names the user by nickname, by
+     * userId equal to the nickname, or by a present userId equal to the account id. On the first
+     * match the at-button takes the message's uuid as its tag and is shown.
+     */
+    private void showMentionButton(MessageBean message, String nick, String accountId) {
+        try {
+            JSONArray array = new JSONArray(message.getImageSpan());
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject object = array.optJSONObject(i);
+                String name = object.optString("userName");
+                String uid = object.optString("userId");
+                if (nick.equals(name) || nick.equals(uid) || (!AppUtils.isEmptyString(uid) && accountId.equals(uid))) {
+                    atButton.setTag(message.getUuid());
+                    atButton.setText(SApplication.getInstance().getResources().getString(R.string.tv_aite_me,
+                            message.getSender_name()));
+                    atButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The refresh header is completed first, even when data is null. The page is scanned for the
      * first message whose imageSpan JSON array names the user by nickname, by userId equal to the
      * nickname, or by a present userId equal to the account id. Messages whose spans are already
@@ -751,25 +782,7 @@
             String imageSpan = message.getImageSpan();
             if (AppUtils.isEmptyString(imageSpan))
                 continue;
-            JSONArray array;
-            try {
-                array = new JSONArray(imageSpan);
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    String name = object.optString("userName");
-                    String uid = object.optString("userId");
-                    if (nick.equals(name) || nick.equals(uid) || (!AppUtils.isEmptyString(uid) && accountId.equals(uid))) {
-                        atButton.setTag(message.getUuid());
-                        atButton.setText(SApplication.getInstance().getResources().getString(R.string.tv_aite_me,
-                                message.getSender_name()));
-                        atButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showMentionButton(message, nick, accountId);
             // The check reads the button's tag, so a mention found on an earlier page and not yet
             // tapped also ends the scan.
             if (atButton.getTag() != null)
